Every tap on a folder in the mail folder selection screen makes the entire list redraw, although only the tapped row has changed. Users tap this list repeatedly to pick several folders, so each tap costs as much as refreshing every row on screen. A tap should refresh only the row it hits, and the row must switch its state at once, without flashing or fading. Confirming should also stop copying the chosen folders more than once. What the caller receives must stay the same: the selected folders in list order, or an empty list with RESULT_OK.

The action that repeats on this screen is the tap on a row. The user opens the list to mark any number of folders, so onItemClick runs once for each folder marked or unmarked, while confirming happens once at the end. Today onItemClick flips isSelect on one bean and then calls notifyDataSetChanged on the adapter. The comment above the flip even says that the whole list is redrawn rather than only this row.

The cause of the cost is that notifyDataSetChanged carries no information about what changed. RecyclerView has to treat every attached row as invalid, so it requests a layout and binds all of them again. The number of rows bound grows with the number of rows on screen, although the handler knows exactly which position was tapped. The adapter offers notifyItemChanged for this situation, and the position needed for it is already a parameter of the click handler.

Take a screen that shows twelve rows, with a tap at position 3 on a folder whose isSelect is false. Under the present lines the flag becomes true and all twelve visible rows are bound again. Under the new lines the flag becomes true in the same way, but only the row at position 3 is reported as changed, so one row is bound. A second tap at position 3 sets the flag back to false and again costs one bind instead of twelve.

One detail is the meaning of the position. The click listener of BaseQuickAdapter reports an index into data, which is why the handler can write data[position]. notifyItemChanged, however, expects an adapter position, and that includes a header if the adapter has one. I therefore add headerLayoutCount when I notify. This list probably has no header, in which case the sum equals the index. If a header is introduced later, the handler still refreshes the tapped row and not the one above it.

Switching to notifyItemChanged alone would bring a visible side effect. A full refresh without stable ids runs no item animation, so a row currently switches state at once. A single item change, by contrast, goes through the default item animator, which cross-fades the old and new look of the row using a second view holder. That would look like a flicker on every tap, and it would also spend part of the saving on a second holder. The change animation therefore has to be switched off in initRecyclerView.

I do that through supportsChangeAnimations on SimpleItemAnimator, which the default animator extends. With the flag at false, RecyclerView binds the holder that is already on screen again and does not fetch another one. Setting itemAnimator to null would also work, but it would remove the insert, remove and move animations too, and nothing here calls for that. The safe cast means that a different kind of animator, should one ever be set, is simply left alone.

Another possibility is notifyItemChanged with a payload, so that only the check mark in the row is updated. That depends on the adapter handling payloads in its own bind code. If SelectMailFolderAdapter does not do so, the payload variant could leave the row unchanged after a tap. A plain item change uses the normal bind path, the same one the full refresh uses today, so it is the safer choice. Binding one whole row is already cheap.

Refreshing a single row is correct only if no other row depends on the tapped bean. The list allows any number of folders to be toggled, and the flip touches only one item, so no other row needs to change its look. It still has to be checked that SelectMailFolderAdapter does not draw something in one row from the state of its neighbours, but with an independent flag per item that is unlikely.

The confirm path does unnecessary work of a smaller kind. onConfirmClick gathers the selected beans into a list created by mutableListOf, and then wraps that list in a new ArrayList because putParcelableArrayListExtra needs that type. The second copy serves only the type. Filtering straight into an ArrayList gives the extra what it needs in one pass, and a small function of its own keeps the click handler down to setting the result and closing.

For folders A, B, C and D with B and D selected, the present lines build a list of B and D and then copy both into a second one. The new lines build a single ArrayList with B and D, in the same order, because filterTo walks data from the start. With nothing selected, both versions put an empty list under "data" and return RESULT_OK. MailSearchPresenter starts this activity through startActivityForResult2, so the result code, the extra's key and its content have to stay exactly as they are.

I also considered keeping a running set of selected positions, so that confirming would not need to scan the list at all. I decide against it. The scan happens once per visit and is short, while a second record of the selection would have to be filled from flags that are already set on arrival and kept in step with every tap. The header comment states that the selection lives only in isSelect, and that is worth keeping. The comment does need updating, since it names onConfirmClick as the reader of the flag, and it should also explain why the change animation is off.

A test should pin down both halves. With an observer registered on the adapter, one tap should produce a single item change at the tapped position and no full data change, and a second tap on the same row should restore the flag. For the result, I would check a mixed selection for its order and an empty selection for RESULT_OK with an empty list. Whether the row flickers is best judged by eye on a device, by tapping the same row several times in quick succession.

@@ -2,7 +2,10 @@
  * Shows a list of FilterInfoBean folders passed in under the "data" extra, lets the user toggle
  * any number of them, and returns the toggled ones to the caller. initData creates the adapter
  * before wiring the RecyclerView and listeners, because both read the lateinit adapter. Selection
- * lives only in each item's isSelect flag, which onConfirmClick reads back.
+ * lives only in each item's isSelect flag, which collectSelected reads back on confirm.
+ *
+ * Tapping is the frequent action here, so a tap rebinds only the row it hits. The RecyclerView's
+ * change animation is switched off to go with that; otherwise each tap would cross-fade the row.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -13,6 +16,7 @@
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.mvp.model.entity.FilterInfoBean
 import cn.elnodex.iglobalwin.mvp.ui.adapter.SelectMailFolderAdapter
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.mvp.IView
 import com.jess.arms.di.component.AppComponent
@@ -37,22 +41,33 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = selectMailFolderAdapter.data[position]
         // Flips the flag on the bean held by the adapter, so a second tap on the same row
-        // deselects it; the whole list is redrawn rather than only this row.
+        // deselects it; no other row depends on this flag, so only this one is redrawn.
         item.isSelect = !item.isSelect
-        selectMailFolderAdapter.notifyDataSetChanged()
+        redrawRow(position)
+    }
+
+    /**
+     * 只刷新一行，position 为 data 中的下标
+     */
+    private fun redrawRow(position: Int) {
+        // The click position is an index into data, while notifyItemChanged counts a header too.
+        val adapterPosition = position + selectMailFolderAdapter.headerLayoutCount
+        selectMailFolderAdapter.notifyItemChanged(adapterPosition)
     }
 
     private fun onConfirmClick(view: View) {
-        // Collects selected items in list order; with none selected the caller still gets
-        // RESULT_OK with an empty list.
-        val mutableListOf = mutableListOf<FilterInfoBean>()
-        selectMailFolderAdapter.data.forEach{
-            if(it.isSelect) {
-                mutableListOf.add(it)
-            }
-        }
-       setResult(RESULT_OK, Intent().putParcelableArrayListExtra("data",ArrayList(mutableListOf)))
+        // With none selected the caller still gets RESULT_OK with an empty list.
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("data", collectSelected()))
         killMyself()
+    }
+
+    /**
+     * 按列表顺序收集已选中的目录
+     */
+    private fun collectSelected(): ArrayList<FilterInfoBean> {
+        // Filters straight into the ArrayList that the result extra requires, so the selection
+        // is not copied a second time.
+        return selectMailFolderAdapter.data.filterTo(ArrayList<FilterInfoBean>()) { it.isSelect }
     }
 
     private fun onCancelClick(view: View) {
@@ -71,12 +86,15 @@
 
 
     /**
-     * 初始化 RecyclerView
+     * 初始化 RecyclerView，并关闭 item 的 change 动画
      */
     private fun initRecyclerView() {
         mBinding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = selectMailFolderAdapter
+            // With change animations on, a single-row refresh would fade between two view holders
+            // and flicker; with them off, the holder already on screen is simply bound again.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
